A credit instruction carries three separate amounts and several identifying fields. When a report row looks wrong, nothing produces a readable line that says which instruction it is and whether its amounts agree with each other. We want a one-line description for logs and error messages. It should name the record, show its amounts, and flag credit amounts that differ from invoice less withholding tax. Stored values must not change.

Today the class is a plain bean. Every field goes in and out through its getter and setter untouched. The three amounts, `creditAmount`, `totalWHTAmount` and `totalInvoiceAmount`, are kept separately, and the field comment says none is derived from the others. That is right for storage. But it means nothing ever checks whether they agree. The one record of the relationship is whatever the reader assumes. When the PDF detail row prints a credit amount that does not match invoice less WHT, someone has to piece the record together from the individual getters to see which instruction is at fault.

I want a single method that turns the instruction into a one-line diagnostic. It should identify the record by `seqNo`, `custReferenceNo`, `creditAccountNo` and bank/branch. It should print the three amounts as stored and append a verdict on them. I considered validating in the setters or throwing on a mismatch, but that changes behaviour. The example loader sets only the credit amount and never the WHT or invoice totals, so strict checks would break it. A read-only description leaves every existing result alone. I also avoided a general-purpose `toString`. The point is the amount check and the record identity, not a dump of every field. The payee names and delivery details stay out.

The verdict has three cases. If any of the three amounts is null, the line says the amounts are incomplete and does no arithmetic, so there is no NullPointerException. If all are set, I compute `totalInvoiceAmount.subtract(totalWHTAmount)` and compare it to `creditAmount` with `compareTo`, not `equals`. That way 970 and 970.00 count as consistent despite the differing scale. On a mismatch, the line carries the computed expected value so the reader sees the gap directly. `seqNo` is an int and prints 0 when unset, which the existing field comment already explains. Null strings print as "null" through the builder, which is acceptable in a diagnostic.

Examples:
- An instruction with seqNo 3, credit 900.00, WHT 30.00 and invoice 1000.00 currently gives nothing beyond the raw getters. With the new method, its line ends in "amounts=MISMATCH (invoice - WHT = 970.00)".
- The same record with credit 970 ends in "amounts=consistent".
- A record built the way the example loader builds it has credit set and the other two null, and ends in "amounts=incomplete".

The field comment on the amounts needs a sentence saying the description compares them without deriving or changing them, so it stays accurate. No callers change, and no stored format or getter result moves. A test should pin down three things: a null in any amount yields "incomplete", scale differences count as consistent, and a mismatch reports the computed invoice-minus-WHT value.

@@ -30,7 +30,8 @@
 
   /**
    * The three amounts are null until set and are kept separately; none is derived from the others
-   * here.
+   * here. describeForDiagnostics only compares them (credit against invoice less WHT) and never
+   * changes what is stored.
    */
   private BigDecimal creditAmount;
   private BigDecimal totalWHTAmount;
@@ -146,4 +147,32 @@
     this.totalInvoiceAmount = totalInvoiceAmount;
   }
 
+  /**
+   * Builds a one-line description of this instruction for log and error messages. The record is
+   * identified by sequence number, customer reference, account and bank/branch, and when all three
+   * amounts are set the credit amount is checked against the total invoice amount less the total
+   * WHT amount (compared by value, ignoring scale). Stored values are not changed.
+   */
+  public String describeForDiagnostics() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("seqNo=").append(seqNo);
+    sb.append(", custReferenceNo=").append(custReferenceNo);
+    sb.append(", creditAccountNo=").append(creditAccountNo);
+    sb.append(", bank/branch=").append(bankCode).append("/").append(branchCode);
+    sb.append(", creditAmount=").append(creditAmount);
+    sb.append(", totalWHTAmount=").append(totalWHTAmount);
+    sb.append(", totalInvoiceAmount=").append(totalInvoiceAmount);
+    if (creditAmount == null || totalWHTAmount == null || totalInvoiceAmount == null) {
+      sb.append(", amounts=incomplete");
+    } else {
+      BigDecimal expected = totalInvoiceAmount.subtract(totalWHTAmount);
+      if (expected.compareTo(creditAmount) == 0) {
+        sb.append(", amounts=consistent");
+      } else {
+        sb.append(", amounts=MISMATCH (invoice - WHT = ").append(expected).append(")");
+      }
+    }
+    return sb.toString();
+  }
+
 }
